The live error text in the password dialog depends on which field was edited last. A too-short password typed identically in both fields ends with no error. Changing the first field after the second can clear a mismatch that still exists. The user only finds out on confirm.

While typing in either field, the message should reflect both: a broken password rule first, otherwise a mismatch. An empty second field should not count as a mismatch while typing, even after being cleared. What confirm accepts and the texts it shows must stay as they are.

The dialog has one error line, tvError, and two text watchers that write to it without knowing about each other. The watcher on etPwd looks only at the length and character rules. The watcher on etPwd2 looks only at whether the two texts are equal. Each of them clears the line when its own question is answered well, so an empty error line means only that the last edited field is content, not that the form is.

Two sequences show this. With "abc12" in etPwd, the length is 5, which is under 8, so the too-short message appears. Typing "abc12" into etPwd2 then makes the texts equal, and the second watcher sets the line to an empty string. The user sees a clean form, yet confirm rejects it with the too-short message. The wrong impression comes just when both fields are filled and the user is about to tap the button.

The other sequence goes the opposite way. Suppose both fields hold "new12345" and the user changes the first one to "new12346". Assuming EmailUtil.validPwd accepts that text, which it probably does for letters and digits, the first watcher finds no broken rule and clears the line. The fields now differ and nothing says so until confirm. The comment above bindTextWatchers even admits that editing etPwd later does not recheck the match.

The cause is that the message is a property of the pair of fields, while the watcher on etPwd computes it from half of the pair and the one on etPwd2 leaves out the password rules. So I want one routine that reads both fields and decides the message, and I want both watchers to call it. Once that holds, the order of editing cannot matter, because the result depends only on the current texts.

The cheaper option would be to patch each watcher: add an equality check to the first and a rule check to the second. That would leave the rule chain in three places, since the confirm handler has its own copy with the same limits and the same order. The chain is easy to get subtly different, so I prefer to put it in passwordRuleError and have both the live check and confirm ask it. The mismatch test stays separate, because confirm does something quite different when the texts match.

Priority needs a decision, as there is one line and possibly two faults. I put the rule fault first. A confirmation that matches a bad password is of no use, so the first thing to fix is the password itself, and that is also the order confirm follows. The consequence is that while etPwd holds "abc12", typing "a" in etPwd2 gives the too-short message where today it gives the mismatch one. That is a visible difference, but it is the one wanted.

The empty confirmation is the case that would go wrong if I simply joined the two checks. Someone who has just finished "new12345" in etPwd has not reached etPwd2 yet, and "new12345" does not equal an empty string. A mismatch message there would be a nuisance on every normal use of the dialog. So showLiveError skips the comparison while the confirmation is empty. This also means that clearing etPwd2 after typing in it no longer shows the mismatch message next to a valid password, whereas today it does. I accept that, because the field is then unfilled rather than wrong, and confirm still has a separate answer for an empty field.

A partly typed confirmation keeps its present behaviour when the password is valid: "new1" against "new12345" is a mismatch until the text is complete. An empty etPwd also keeps giving the too-short message when it is edited, since its length of 0 is below 8. Now the same message appears if only etPwd2 is being typed in, which points the user to the field that still needs attention.

For the return value of passwordRuleError I choose null for no fault instead of an empty string. Confirm uses the result to decide whether to stop, and that decision should not hang on whether a message resource happens to have any text in it. The live check turns null into an empty string before it writes the line, so the visible result for a clean form is the same as now.

Confirm must keep its outcome for every password. The order stays: under 8 characters, then validPwd, then over 16. A 20-character password that also fails validPwd therefore still gets the character message and not the too-long one, and I carry the comment about this to the routine that now owns the order. One detail shifts: the rule texts in confirm come from getContext() instead of the context parameter. The watchers already read the same strings that way, so I expect identical text.

Reading the fields inside onTextChanged, instead of using the sequence passed in, is safe because the widget already holds the new text when that callback runs. Setting tvError does not touch either input, so the watchers cannot trigger themselves. The callers I know of construct the dialog, hand it a callback and in one case a storage key, and dismiss it, and none of that is affected.

An existing test enters "abc12" twice, taps confirm and expects the too-short text, and it also expects the mismatch text for "new12345" against "new12346". Both still hold. New cases should pin down the too-short text before any tap with "abc12" in both fields, the mismatch text after changing etPwd while etPwd2 is filled, an empty line when the two are made equal again through etPwd, and an empty line for a valid password with nothing in etPwd2. A last case could clear a filled etPwd2 and check that the line is empty too.

@@ -5,7 +5,8 @@
  * view model. In both cases the confirmed text is then posted on the default EventBus as a
  * TaggedItem tagged "YjPwdData". Every constructor runs initView, which also wires the live text
  * watchers and a touch listener that dismisses on taps outside the main panel. setCallback must be
- * called before confirm is tapped.
+ * called before confirm is tapped. The live message is worked out from both fields together, so it
+ * does not depend on which of them was edited last.
  */
 package app.dialog2;
 
@@ -147,7 +148,7 @@
             @Override
             public void onClick(android.view.View v) {
                 // Confirm checks that both fields are non-empty, that the password meets the
-                // length and character rules used in bindTextWatchers, and that both are equal.
+                // length and character rules in passwordRuleError, and that both are equal.
                 String password = binding.etPwd.getText().toString();
                 String confirmPassword = binding.etPwd2.getText().toString();
                 if (TextUtils.isEmpty(password)) {
@@ -159,16 +160,9 @@
                     return;
                 }
 
-                // The checks run in this order, so a 20-character password that also fails
-                // validPwd shows the character-rule message, not the too-long one.
-                if (password.length() < 8) {
-                    binding.tvError.setText(context.getString(com.valsanix.feature.R.string.string_secret_short));
-                    return;
-                } else if (!EmailUtil.validPwd(password)) {
-                    binding.tvError.setText(context.getString(com.valsanix.feature.R.string.string_secret_allow));
-                    return;
-                } else if (password.length() > 16) {
-                    binding.tvError.setText(context.getString(com.valsanix.feature.R.string.string_secret_long));
+                String ruleError = passwordRuleError(password);
+                if (ruleError != null) {
+                    binding.tvError.setText(ruleError);
                     return;
                 }
 
@@ -213,8 +207,41 @@
 
 
     /**
-     * Both watchers write to the same tvError, so the field edited last decides the message.
-     * Editing etPwd after etPwd2 does not recheck the match.
+     * Returns the message for the first rule the password breaks, or null when it breaks none.
+     * The checks run in this order, so a 20-character password that also fails validPwd gives the
+     * character-rule message, not the too-long one.
+     */
+    @Nullable
+    private String passwordRuleError(String password) {
+        if (password.length() < 8) {
+            return getContext().getString(com.valsanix.feature.R.string.string_secret_short);
+        } else if (!EmailUtil.validPwd(password)) {
+            return getContext().getString(com.valsanix.feature.R.string.string_secret_allow);
+        } else if (password.length() > 16) {
+            return getContext().getString(com.valsanix.feature.R.string.string_secret_long);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for the current content of both fields. A broken password rule comes
+     * before a mismatch, and an empty confirmation is treated as not yet typed, not as a mismatch.
+     */
+    private void showLiveError() {
+        String password = binding.etPwd.getText().toString();
+        String confirmation = binding.etPwd2.getText().toString();
+
+        String error = passwordRuleError(password);
+        if (error == null && !TextUtils.isEmpty(confirmation) && !password.equals(confirmation)) {
+            // A partly typed confirmation shows this message until it is complete.
+            error = getContext().getString(com.valsanix.feature.R.string.string_secret_unmatch);
+        }
+        binding.tvError.setText(error == null ? "" : error);
+    }
+
+    /**
+     * Both watchers run the same check over both fields, so the order in which the fields are
+     * edited does not affect the message.
      */
     public final void bindTextWatchers() {
 
@@ -226,20 +253,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = s.toString();
-
-                // Uses the same order as the confirm check. Typing "abc" gives length 3 and the
-                // too-short message; an empty field shows that message too.
-                if (password.length() < 8) {
-                    binding.tvError.setText(getContext().getString(com.valsanix.feature.R.string.string_secret_short));
-                } else if (!EmailUtil.validPwd(password)) {
-                    binding.tvError.setText(getContext().getString(com.valsanix.feature.R.string.string_secret_allow));
-                } else if (password.length() > 16) {
-                    binding.tvError.setText(getContext().getString(com.valsanix.feature.R.string.string_secret_long));
-                } else {
-
-                    binding.tvError.setText("");
-                }
+                showLiveError();
             }
 
             @Override
@@ -255,16 +269,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String confirmation = s.toString();
-                String password = binding.etPwd.getText().toString();
-                // Compares the whole confirmation with the current password on every change, so a
-                // partly typed confirmation shows the mismatch message until it is complete.
-                if (!password.equals(confirmation)) {
-                    binding.tvError.setText(getContext().getString(com.valsanix.feature.R.string.string_secret_unmatch));
-                } else {
-
-                    binding.tvError.setText("");
-                }
+                showLiveError();
             }
 
             @Override
